The Scene field on the breakdown sheet is only 47 pixels wide, so a longer scene code is cut off and can only be read by moving the caret through it. Let users read the whole code by resting the mouse on the field.

The field is placed with a fixed rectangle, 47 pixels wide and 20 high, and the initialisation does no more than call setup, install a highlighter and set those bounds. Nothing there offers another way to see text wider than the box. Widening the rectangle would be the blunt answer, but the position is hard-coded and neighbouring fields on the sheet are probably laid out just as tightly, so I leave the bounds alone and use a tool tip.

I could store a tip whenever a strip is loaded, but that goes stale as soon as someone types. Overriding getToolTipText with the mouse event works the tip out when Swing asks for it, so it always reflects what the field holds now, including text not yet written to the strip. Swing only asks components known to ToolTipManager, so the field has to register itself during initialisation; the override alone would probably never show anything.

A tip that repeats a fully readable code is just noise, so I compare the string width in the current font with the field width less its left and right insets. Suppose digits and letters take 7 pixels and the insets are 2 on each side, leaving 43. "12A" measures 21 and fits, so the call falls through to the superclass and gives whatever it gives today. "112A-115B" measures 63, so the new method returns the full code, where at present the user sees only part of it. Empty text measures 0 and also falls through.

One consequence for callers: BreakdownSheetPanel creates this field and hands it out through getSceneField, so other code could set a fixed tip on it. Such a tip still appears while the code fits, but gives way to the scene text when it does not, which I think is the more useful of the two. A test should set a font and bounds, then check a short code, an overlong one, and an overlong one with a fixed tip set, calling the method directly.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTextUI;
 
 /**
@@ -67,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Gives the whole scene text as tool tip when it is too wide for the field
+	 */
+	@Override
+	public String getToolTipText( MouseEvent event )
+	{
+		String text = getText();
+		Insets insets = getInsets();
+		int visibleWidth = getWidth() - insets.left - insets.right;
+		if( getFontMetrics( getFont() ).stringWidth( text ) > visibleWidth )
+		{
+			return text;
+		}
+		return super.getToolTipText( event );
+	}
+
 	// ---- Private Variables -----------
 
 	/**Name of component */
@@ -105,6 +124,8 @@
 			setHighlighter( new BasicTextUI.BasicHighlighter() );
 			Rectangle bounds = new Rectangle(62, 22, 47, 20);
 			setBounds( bounds );
+			// Without a fixed tip text the field has to register itself for tool tips.
+			ToolTipManager.sharedInstance().registerComponent( this );
 		}
 		catch(SceneTextException e)
 		{
